A dropdown menu with more rows than fit on screen looks the same as one that fits: the panel simply ends, and nothing tells the user that further items can be reached by scrolling. Entries at the bottom of a long menu are therefore easy to miss.

Give the menu a visible cue at its lower edge whenever there are items further down, and drop the cue once the last item is reached. It should suit both the glass and the solid panel, follow the rounded corners and leave taps alone. Short menus must look as they do today, and callers should not have to change anything.

The wrapper hands the popup a modifier made of the panel, then `glassShine`, then whatever the caller supplies, and it passes no scroll state. The Material menu scrolls its own rows, so a long list is reachable, but the scroll position lives inside the library call. Nothing in these lines can tell whether the list has been cut off, and nothing drawn here depends on it. The only edge treatment is the shine, a white gradient that is gone a quarter of the way down, so the lower edge looks the same whether the list ends there or continues.

The first thing I need is the scroll state itself. I create it with `rememberScrollState()` in the wrapper and pass it to `SkikoMenu` as `scrollState`. The library's own default is also a remembered state, so the position should be kept for as long as before. I create it unconditionally and not only for an open menu, because tying it to `expanded` would probably reset the position on every reopening, and nobody is asking for that. I considered exposing it as a parameter of `DropdownMenu`, but the cue does not need it, and a signature change would be a separate decision.

The cue is a fade of the bottom rows into the panel colour. A chevron or a scrollbar would need its own layout space or an extra element over the rows, while a fade only draws. It has to sit on top of the rows, so a `background` like the one `glassShine` uses will not do: that paints underneath. `drawWithCache` with `onDrawWithContent` lets me draw the content first and the gradient after it. Since it is only drawing, it takes no pointer input, and the rows beneath it stay tappable.

Its place in the chain matters too. I put it after the shine and before the caller's modifier, which leaves the caller's modifier last, as the comment there promises. If a caller limits the menu's height, the fade wraps that limit and measures the limited size, so it still lands on the visible lower edge. I fill the outline of `panelShape` and not a plain rectangle, so the colour stays inside the rounded corners even if nothing outside clips it.

Colour differs by mode. On the solid popup, fading to `fill` melts the rows into the container. On glass, ending at the full colour would leave an opaque band across a translucent panel, so I scale the alpha by 0.60, in line with the panel's accent. The gradient starts from the same colour at zero alpha instead of `Color.Transparent`, which is transparent black and could grey the ramp on a light panel.

Take a list with 300 pixels of overflow in a panel 600 pixels high at density 2. Today, at scroll value 0, the last visible row is cut at the edge at full strength, and at value 300 the edge is treated exactly the same way. With the fade, value 0 is below the maximum of 300, so `canScrollForward` is true and the gradient runs from 536 to 600 pixels. Given an opaque fill, it ends at alpha 1 on the solid panel and 0.60 on glass. At value 300 the condition is false and only the content is drawn. A menu with no overflow has a maximum of 0, never meets the condition, and so looks as it does now.

I read `canScrollForward` inside the draw block, so crossing the end of the list only needs a redraw, and the outline and brush are rebuilt only when the size or the inputs change. A panel shorter than 32 dp gives a negative gradient start, which is harmless: the ramp is simply partly under way at the top. I leave the upper edge alone, because someone who has scrolled already knows about the rows above, and a fade there would cover the shine.

A test should capture the lower edge of an overflowing menu at the start and again after scrolling to the end, expecting the fade in the first case only. A second case with a few rows should show no fade at all, and a tap on a row under the fade should still reach that row. The glass variant is worth checking by eye in both themes, since how strong 0.60 looks depends on what lies behind the panel.

@@ -1,15 +1,19 @@
 package com.zenmerex.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu as SkikoMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.theme.LocalAppTokens
@@ -20,6 +24,9 @@
  * When the trigger sits on glass, the menu panel is itself a glass surface and the popup's own
  * container stays transparent; otherwise the popup paints a solid fill with a shadow. Both get
  * the [glassShine] edge. The item rows are rendered through [PlainButtons] on top of the panel.
+ *
+ * A menu too long for the screen scrolls, and its lower edge fades out while there are more items
+ * below.
  */
 @Composable
 fun DropdownMenu(
@@ -53,13 +60,22 @@
             // Not on glass: the popup paints its own solid fill.
             Modifier
         }
-        // The shine follows the panel modifier, so it draws over the glass fill; the caller's
-        // modifier is chained last.
+        // Held here and not left to the popup, because the fade has to read it.
+        val scroll = rememberScrollState()
+        // On glass the fade keeps to the 60% accent of the panel, so the lower edge does not turn
+        // into an opaque band.
+        val fadeColor = if (parentGlass) fill.copy(alpha = fill.alpha * 0.60f) else fill
+        // The shine follows the panel modifier, so it draws over the glass fill; the fade draws
+        // over the rows; the caller's modifier is chained last.
         SkikoMenu(
             expanded = expanded,
             onDismissRequest = onDismissRequest,
-            modifier = panel.glassShine(panelShape).then(modifier),
+            modifier = panel
+                .glassShine(panelShape)
+                .moreBelowFade(scroll, panelShape, fadeColor)
+                .then(modifier),
             offset = offset,
+            scrollState = scroll,
             // On glass the popup surface paints nothing: its fill is the `panel` modifier above.
             // Glass keeps shadow elevation 0.
             shape = panelShape,
@@ -94,3 +110,22 @@
     ),
     shape = shape,
 )
+
+/**
+ * Fades the lowest 32dp of the panel into [color] while [scroll] has more rows below, and draws
+ * nothing once the end is reached. It only draws, so the rows under it stay clickable.
+ */
+private fun Modifier.moreBelowFade(scroll: ScrollState, shape: Shape, color: Color): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = size.height - 32.dp.toPx(),
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling redraws the fade without recomposing the menu.
+            if (scroll.canScrollForward) drawOutline(outline, brush)
+        }
+    }
